The category tab row above the publish card forgets which tab is selected. Callers cannot ask which tab is highlighted. When the screen is recreated, for example after rotation or after the process is restored, the header inflates again on the first tab. The content below may still belong to another category, and the item listener is never told of the switch.

The header should remember the selected tab and let callers read it. It should bring the same highlight back after recreation and report that tab to the listener the way a click does, so the content below can follow.

Right now the header keeps no record of its selection. `setIndex` passes the index to the `TextSubIndicator` and recolours the five labels, and nothing stores the value. A click in `onClick` turns the clicked label into its `TYPE_` constant, calls `setIndex`, and reports the constant through `mListener.onItemClick(null, index)`. Once that has happened, the only trace of the selection is the colour of the labels and whatever the indicator keeps inside itself. No caller can ask the header which tab is showing.

The bigger gap comes with recreation. The header is a `RelativeLayout` that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, each constructor runs `init()`, and `init()` ends in `setIndex(0)`. Take a user who clicks the "old" label, which is index 3 because `mTextList` is filled mutual, young, child, old, acc. They then rotate the device. The recreated header shows mutual in `common_333` and old in `common_666`, the indicator sits under the first label, and no listener call goes out. If the owner restores its own list for category 3, the tab row and the content now disagree.

I want three things from one piece of state. The header should record the index every time it is applied. It should expose that index through a getter. It should carry the index through the view's saved-state bundle. All three go through a single field, `mSelectedIndex`. `setIndex` is already the one path every selection takes: `init()`, `onClick` and external callers such as the parent's `subHeader.setIndex(0)` all go through it. Assigning the field at the top of `setIndex` therefore covers every source without touching `onClick`.

I looked at reading the current tab back from the label colours, or from the indicator. That would avoid a new field, but the colours are derived output, and `TextSubIndicator` is outside this class with an API I would rather not lean on. A plain int field is the honest source of truth. Another option is to keep the selection in the owner and push it back in after recreation. That would put a view-level concern on every screen that hosts the header. The framework already routes view state through `onSaveInstanceState`, so the header should handle it itself.

For the saved state I use the usual `BaseSavedState` subclass with a `Parcel`-based constructor, `writeToParcel` and a `CREATOR`. The subclass holds one int. `onSaveInstanceState` wraps the superclass state and stores `mSelectedIndex`. `onRestoreInstanceState` handles anything that is not our `SavedState` by passing it to the superclass and returning. That keeps it safe if an older or foreign parcel arrives. Otherwise it unwraps the super state first and then applies the stored index. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Nothing here changes a stored format that a server relies on; it is only the in-memory view hierarchy state.

The restored index goes through `setIndex`, so the colours, the indicator and the field all agree again. The open question is whether to tell the listener. A restore that quietly moves the highlight to "old" while the owner still shows mutual content is exactly the mismatch I want to remove. So the restore reports the tab in the same form as a click: a null view and the index as position. I only report when the restored index differs from what the header already shows. After `init()` that is 0, so restoring 0 stays silent and does not trigger a pointless reload of the default category.

Here is the rotation case under the new lines. Before rotation, the click on old sets `mSelectedIndex` to 3, and saving stores 3. On recreation `init()` runs `setIndex(0)`, so the field is 0. Then restoration reads 3, sees that it differs, calls `setIndex(3)` so old becomes `common_333` and the other four `common_666`, and calls `onItemClick(null, 3)` if a listener is set. In the second case the user never left mutual. Saving stores 0, the restore finds 0 equal to 0, calls `setIndex(0)` again, which is harmless, and makes no listener call. Under the present code both cases end the same way: first tab highlighted, no callback.

The listener has to be in place before restoration for that report to arrive. The parent sets it through `setItemListener(mListener)`. That probably happens while the parent is built, which comes before the framework dispatches restored state. If it is not set yet, the null check skips the call and the highlight is still correct. There is also an ordering risk. The parent also calls `subHeader.setIndex(0)`, and if it does that after restoration, for instance when fresh data arrives, it will reset the tab again. That is the caller's decision, and the change does not alter it, but it still has to be checked against how the parent refreshes.

State is saved only when the header has a view id. I expect it to have one in the parent layout, since it is bound there, but that is worth confirming. The `init()` comment about starting on the first tab also needs a note that a saved state may replace that starting tab later.

On bounds: `setIndex` already accepts indices outside 0 to 4, leaving every label in the normal colour while the indicator still gets the value. I keep that behaviour. The field stores the value unchanged, saving persists it, and restoring applies it the same way. I do not clamp, because that would change what the indicator receives today. The getter returns `TYPE_MUTUAL` right after construction, because `init()` applies 0.

Nothing a current caller does changes in result. `setIndex`, `setInfo`, `setItemListener` and `showBottomTips` keep their signatures and effects. The click path still reports the same values. The only new behaviours are the getter, the saved and restored highlight, and the listener call on a restore that changes the tab. The class and top-of-file comments need mending so they describe the remembered selection. The `setIndex` doc should say that the index is recorded.

A test should pin down several things. `getSelectedIndex` returns 0 after construction and 3 after a simulated click on the old label. A save and restore round trip through a `Parcel` keeps 3, and after restoring into a fresh header the old label has the selected colour. The listener receives `(null, 3)` exactly once on that restore and nothing when the restored index is 0. An out-of-range value such as 7 survives the round trip unchanged and leaves all labels in `common_666`.

@@ -4,10 +4,15 @@
  * so a list position equals its TYPE_ constant; the TextSubIndicator gets the same list. A click
  * maps the label to its constant, highlights it through setIndex, then reports the constant to the
  * item listener. Card data and tip visibility are passed straight through to the card.
+ * The highlighted index is remembered, readable through getSelectedIndex and carried in the
+ * view's saved instance state, so a recreated header shows the same tab and, if that differs from
+ * the starting tab, reports it to the item listener like a click.
  */
 package com.fendetor.publish.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,12 @@
      */
     private List<TextView> mTextList = new ArrayList<>();
 
+    /**
+     * The index last passed to setIndex, whether it came from a click, a caller or a restored
+     * state. Kept unchanged even when it lies outside 0 to 4, just as the indicator receives it.
+     */
+    private int mSelectedIndex = TYPE_MUTUAL;
+
     public PubMidSubHeader(Context context) {
         super(context);
         init();
@@ -92,7 +103,8 @@
         mTextList.add(mTxtAcc);
 
         indicator.setViews(mTextList);
-        // Starts with the first tab highlighted.
+        // Starts with the first tab highlighted; a saved state may replace it later in
+        // onRestoreInstanceState.
         setIndex(0);
     }
 
@@ -129,9 +141,10 @@
     /**
      * Recolors every label: e.g. setIndex(2) gives the child label common_333 and the other four
      * common_666. An index outside 0 to 4 leaves all five in the normal color, while the indicator
-     * still receives it unchanged.
+     * still receives it unchanged. The index is recorded as the current selection either way.
      */
     public void setIndex(int index) {
+        mSelectedIndex = index;
         indicator.setIndex(index);
         int selectedColor = getResources().getColor(R.color.common_333);
         int nomralColor = getResources().getColor(R.color.common_666);
@@ -146,6 +159,13 @@
         }
     }
 
+    /**
+     * Returns the index last highlighted through setIndex, TYPE_MUTUAL right after inflation.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setInfo(PLatestInfoEntity info) {
         this.entity = info;
         // The card is always given index TYPE_MUTUAL, so it shows the notice's first user.
@@ -155,4 +175,69 @@
     public void showBottomTips(boolean show) {
         pubCardView.showBottomTips(show);
     }
+
+    /**
+     * Stores the selected index next to the parent state; the framework only calls this when the
+     * header has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = mSelectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Highlights the saved index again. When it differs from the tab shown now, the item listener
+     * receives it the same way as after a click, so the content below can follow the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.selectedIndex;
+        boolean changed = restored != mSelectedIndex;
+        setIndex(restored);
+        if (changed && mListener != null) {
+            // Same report as a click: a null view and the tab index as its position.
+            mListener.onItemClick(null, restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = TYPE_MUTUAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
